Holding a rewind, fast-forward or D-pad seek key seeks a full configured step on every key repeat, so a slightly long press overshoots badly. Yet a long hold never gets any faster for crossing a long film. A held next or previous key is worse, because it skips another item on every repeat.

Make holds controllable. Seeking should start gently and speed up the longer the key stays down, eventually beyond today's rate. Next and previous should skip once per press. Single presses must seek exactly as now, and every repeat must stay consumed and count as interaction.

Each seek branch calls `session.seekBy` once for every key-down it receives, with the full configured step. Android delivers a held key as a series of key-down events with a rising `repeatCount`, and these branches never look at that number. A repeat therefore weighs as much as a deliberate press. The next and previous branches have the same flaw: `session.next()` and `session.previous()` run on each repeat, so holding the key runs through several items.

The repeat interval belongs to the platform and the device. It is probably around 50 ms on most boxes, which would mean about twenty repeats a second. With a step of ten seconds, that moves the position by minutes for each second of holding. The exact interval still has to be checked on real remotes, but the problem does not depend on it: the user cannot stop near a chosen point when every repeat is a full jump.

Two things are needed for seeking. The first is pacing, so that only some repeats seek and the viewer has time to let go. The second is growth, so that a long hold still crosses a long film in reasonable time. Pacing alone would make long holds slower than they are today, and growth alone would make the overshoot worse. I want both to come from one rule that all four seek branches share.

The state for that rule has to come from the event. The playback screen constructs a `TvKeyHandler` and invokes it on the spot for each event, so a counter or timestamp kept in a field would be lost before the next repeat arrives. I could add another `MutableState` parameter, but that would change the constructor call for something the native event already carries. `keyEvent.repeatCount` gives the length of the hold and starts again at zero with each new press, so nothing has to be reset.

I also consider comparing event time with down time. That gives real durations, but pacing would then need to know when the last seek happened, which is again state between events. Counting repeats makes the decision a pure function of one integer. The cost is that the ramp follows the device's repeat rate, so a box that repeats slowly also accelerates slowly. I accept that, because the handler stays stateless and easy to test.

The pacing rule is that a seek happens only when `repeatCount` is a multiple of `REPEATS_PER_HELD_SEEK`, which is 5. The growth rule is a small enum, `SeekHoldStage`, where each stage names the repeat it starts from and the number of configured steps in one seek. The stages start at 0, 20, 60 and 120 and use 1, 2, 4 and 8 steps. All these thresholds are multiples of five, so each new stage takes effect on a repeat that really seeks.

Take `KEYCODE_MEDIA_FAST_FORWARD` with `seekForward` at 10, released after the repeat with count 4. Today those five key-down events make five calls of 10 000 ms, so playback is asked to move 50 000 ms. Under the new rule only count 0 seeks, and the request is 10 000 ms. A press held slightly too long then gives the same result as a clean tap, which is what the viewer expects.

Now take `KEYCODE_MEDIA_REWIND` with `seekBack` at 10, held until count 25. Today there are 26 calls of -10 000 ms, which add up to -260 000 ms. The new rule seeks at 0, 5, 10 and 15 with -10 000 ms each, and at 20 and 25 with -20 000 ms each, so the total is -80 000 ms. From count 120 onwards, each group of five repeats moves eight steps, where today it moves five, so a very long hold does end up faster than now.

The D-pad branches need more care because they sit under `!controlsVisible.value`. `interact()` probably reveals the controls, and once they are visible the remaining repeats of the same hold no longer enter these branches. I leave that handover alone. If the controls do stay hidden, or hide during a hold, the repeats that arrive here follow the same rule as the media keys. In the second case the first seek can come up to four repeats late, which is harmless.

`seekAfterReveal.value = true` has to stay unconditional, together with `interact()`. If a repeat that does not seek called `interact()` without setting the flag, the caller could see a reveal that does not look like a seek. Every branch also keeps returning true, because a paced-out repeat that returned false could be handled by something else as navigation. For next and previous the guard covers only the session call, so repeats still count as interaction.

The conversion from seconds to milliseconds now appears in four places, with the comment about units beside only one of them. Since every seek branch changes anyway, I put the conversion in one backward and one forward helper and move the unit comment there. Both helpers pass a signed step to a common function that applies pacing and growth. Larger steps near the start or end of an item rely on `seekBy` to limit the position. It probably does so already, but this should be checked with an eight-step seek.

Tests should send key-downs with chosen repeat counts and record the `seekBy` deltas. Counts 0, 1, 4 and 5 pin the pacing, while 15, 20, 55, 60, 115 and 120 pin the stage boundaries, in both directions. Further cases should check that next and previous call the session only at count 0, and that `interact()` runs and true is returned for every repeat. A remote that sends separate down and up pairs while held always reports count 0, so it keeps today's full step for each event.

@@ -3,7 +3,9 @@
  * event is consumed. Media keys act on key-down whatever the screen shows, while D-pad keys act
  * only while the controls are hidden; every handled key calls interact(). The consumeCenterUp
  * state, shared with the caller, swallows the rest of a center or enter press once it has paused
- * playback. D-pad seeks also set seekAfterReveal for the caller to read.
+ * playback. D-pad seeks also set seekAfterReveal for the caller to read. While a seek key is
+ * held, only some of its repeats seek, and each seek goes further the longer the hold lasts. A
+ * held next or previous key skips once per press.
  */
 package ru.dorvolia.tv.ui
 
@@ -14,6 +16,31 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+
+// A held seek key seeks on its first down and then on every fifth repeat, which leaves the viewer
+// time to let go near the wanted position.
+private const val REPEATS_PER_HELD_SEEK = 5
+
+/**
+ * How far a single seek goes, depending on how long the key has been held.
+ *
+ * [fromRepeat] is the repeat count at which the stage starts. It is a multiple of
+ * [REPEATS_PER_HELD_SEEK], so that a stage begins on a repeat that seeks. [steps] is the number of
+ * configured seek steps covered by one seek.
+ */
+private enum class SeekHoldStage(val fromRepeat: Int, val steps: Int) {
+    SINGLE(fromRepeat = 0, steps = 1),
+    DOUBLE(fromRepeat = 20, steps = 2),
+    QUADRUPLE(fromRepeat = 60, steps = 4),
+    OCTUPLE(fromRepeat = 120, steps = 8),
+    ;
+
+    companion object {
+        /** The furthest stage that a hold with this [repeatCount] has reached. */
+        fun at(repeatCount: Int): SeekHoldStage =
+            values().last { stage -> repeatCount >= stage.fromRepeat }
+    }
+}
 
 internal class TvKeyHandler(
     private val session: TvPlaybackSession,
@@ -59,24 +86,23 @@
                 return true
             }
             NativeKeyEvent.KEYCODE_MEDIA_NEXT -> {
-                session.next()
+                // One press skips one item, however long the key is held.
+                if (keyEvent.repeatCount == 0) session.next()
                 interact()
                 return true
             }
             NativeKeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                session.previous()
+                if (keyEvent.repeatCount == 0) session.previous()
                 interact()
                 return true
             }
             NativeKeyEvent.KEYCODE_MEDIA_REWIND -> {
-                // seekBack and seekForward are seconds, so a setting of 10 becomes a delta of -10
-                // 000 ms.
-                session.seekBy(-session.seekBack * 1_000L)
+                seekBackward(keyEvent.repeatCount)
                 interact()
                 return true
             }
             NativeKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                session.seekBy(session.seekForward * 1_000L)
+                seekForward(keyEvent.repeatCount)
                 interact()
                 return true
             }
@@ -84,13 +110,14 @@
         // D-pad keys only act directly while the controls are hidden.
         if (!controlsVisible.value) when (event.key) {
             Key.DirectionLeft -> {
-                session.seekBy(-session.seekBack * 1_000L)
+                seekBackward(keyEvent.repeatCount)
+                // Set even for a repeat that does not seek, because interact() runs for it too.
                 seekAfterReveal.value = true
                 interact()
                 return true
             }
             Key.DirectionRight -> {
-                session.seekBy(session.seekForward * 1_000L)
+                seekForward(keyEvent.repeatCount)
                 seekAfterReveal.value = true
                 interact()
                 return true
@@ -114,4 +141,25 @@
         // other handlers receive them.
         return false
     }
+
+    // seekBack and seekForward are seconds, so a seekBack of 10 becomes a step of -10 000 ms.
+    private fun seekBackward(repeatCount: Int) {
+        seekWhileHeld(-session.seekBack * 1_000L, repeatCount)
+    }
+
+    private fun seekForward(repeatCount: Int) {
+        seekWhileHeld(session.seekForward * 1_000L, repeatCount)
+    }
+
+    /**
+     * Seeks by [stepMs] on the first down of a press, then by a growing multiple of it on every
+     * [REPEATS_PER_HELD_SEEK]th repeat. The other repeats do not seek.
+     *
+     * The length of the hold is read from [repeatCount] alone, because a handler may live for
+     * one event only and cannot remember the previous one.
+     */
+    private fun seekWhileHeld(stepMs: Long, repeatCount: Int) {
+        if (repeatCount % REPEATS_PER_HELD_SEEK != 0) return
+        session.seekBy(stepMs * SeekHoldStage.at(repeatCount).steps)
+    }
 }
